The dots in the circle indicator only mirror the ViewPager. Tapping one does nothing, so users can only reach a page by swiping through every page before it. On screens with several pages, such as the splash and about screens, users expect a tap on a dot to jump straight to that page. Add an opt-in way to make the dots tappable, so a tap moves the attached pager to that dot's page with the usual selection animation. Existing screens must keep behaving exactly as today unless they turn the option on.

Today every dot is created in addIndicatorView as a bare View. It gets a background resource, a size, left and right margins and a shared animator. Nothing registers a click listener and nothing marks the dot clickable. A tap on a dot is therefore not consumed by it and falls through to the enclosing LinearLayout, which ignores it. The pager moves only through swipes or through code that calls setCurrentItem. The indicator is already the natural navigation control for the pager, so it should be able to drive that pager as well as reflect it.

The indicator already has a complete path for reacting to a selection. mInternalPageChangeListener.onPageSelected ends the running animators, turns the dot at mLastPosition back to the unselected drawable and animates it out, animates the new dot in, and stores the new index. So the only job of a tap is to ask the pager for the page. I do not want to update the dots myself on a tap. The pager will report the change through the listener that setViewPager registers, and the existing code handles it from there. That keeps one source of truth for mLastPosition.

To find a dot's page I use indexOfChild on the tapped view at the moment of the click. I do not bake the index into a listener when the dot is built. createIndicators and the data set observer rebuild the row with removeAllViews whenever the page count changes, so the child index always equals the page index. Reading it at click time stays correct without keeping any extra state in step. For the same reason one shared OnClickListener field serves every dot, which matches how the shared animators are reused across dots.

The option is off by default, so SplashActivity and AboutUsWecashActivity, which only call setViewPager, keep getting untouched, non-clickable dots. A caller turns it on through a public setter and must use that setter by name. I considered reading an XML attribute too, but attributes are read from the styleable by fixed position, and adding an eighth entry would rely on resources I would still have to check. The setter is enough for now.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable dot would swallow touches even with the option off. So in addIndicatorView I attach the shared listener first and then call setClickable with the current flag, which overrides that side effect. The setter also walks the existing children and updates their clickable state, so turning the option on after setViewPager takes effect at once instead of waiting for the next rebuild. The listener still checks the flag, and also that viewPager and its adapter are set, so a stray click on a dot cannot reach a missing pager.

In the click handler, a tap on the dot that is already selected does nothing: I compare the index against getCurrentItem before calling setCurrentItem. A negative index would mean the view has already been removed from the row, so I ignore it too. setCurrentItem(position) keeps the pager's default smooth scroll, which fits the animated dots.

As an example, take three pages with the pager on page 0 and the option on. Today a tap on the third dot changes nothing, and mLastPosition stays 0. With the option on, indexOfChild gives 2, which differs from the current item 0, so the pager moves to page 2. Its onPageSelected(2) then animates dot 0 out and dot 2 in and leaves mLastPosition at 2. With the option off, the same tap still does nothing, because the dot is not clickable. A tap on dot 0 while on page 0 is ignored either way.

A test should check three things. Dots are not clickable by default. Enabling the option after setViewPager makes the existing dots clickable, and a performClick on dot 2 sets the pager's current item to 2. After the adapter grows and the row is rebuilt, the new dots inherit the flag. Disabling the option again must make all dots non-clickable.

@@ -76,6 +76,12 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * When true, tapping a dot moves the attached ViewPager to that dot's page. Off by default,
+     * so dots ignore touches unless setIndicatorClickable turns it on.
+     */
+    private boolean mClickToSelect = false;
+
     public CircleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -244,6 +250,18 @@
         }
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Lets taps on a dot select that dot's page in the attached ViewPager. Applies to dots that
+     * already exist as well as to dots built later by createIndicators.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.mClickToSelect = clickable;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -316,6 +334,9 @@
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(dra);
+        // setOnClickListener makes the view clickable, so the flag is applied afterwards.
+        indicator.setOnClickListener(mIndicatorClickListener);
+        indicator.setClickable(mClickToSelect);
 
         addView(indicator, this.mIndicatorWidth, this.mIndicatorHeight);
 
@@ -329,6 +350,25 @@
 
         animator.start();
     }
+
+    /**
+     * Shared by every dot. The page is the dot's current child index, which always matches the
+     * page index because the row is rebuilt whenever the page count changes. The dots themselves
+     * are updated by mInternalPageChangeListener once the pager reports the new page.
+     */
+    private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mClickToSelect || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     /**
      * change indicator's state
